The realm tests leave gaps that could hide a broken provider. In the database test the only user in a group and the only group share id 1, so mixed-up join columns would go unnoticed. Only one user ever logs in, no group has more than one member, and the LDAP realm with its own authorization provider is never asked for a login and only runs after the plain one has passed. Each realm setup should be tested on its own, with two users logging in and several overlapping groups, and every existing check kept.

The weakest spot is the database data. The join table has the columns uid and gid, and the only row in it is (1, 1): alice has id 1 and staff has id 1. The realm is told through userJoinIdField and groupJoinIdField which column is which, and that mapping is a large part of what the test is for. With equal ids on both sides, the row reads the same in either direction, so the test cannot tell a correct mapping from a reversed one.

Worked through with values: suppose a provider looks for the group's id in uid and takes the user's id from gid. Today it searches uid = 1, finds the single row, takes gid = 1 and arrives at alice, so every staff assertion holds. If staff has id 10 and the row is (1, 10), the same faulty provider searches uid = 10, finds nothing, and the assertion that alice is in staff fails. A correct provider searches gid = 10, takes uid = 1 and still arrives at alice.

So I number the groups 10, 20 and 30, well away from the user ids 1 and 2. That alone closes the symmetry, and it needs no new table, column or attribute. I could have renumbered the users instead, but the group insert has to change anyway to hold more groups, so the user insert can stay as it is.

The second gap is the shape of the groups. Both backends hold a single group with a single member. A provider that returns only the first value of uniqueMember, or stops after the first joined row, passes. One that ignores the group name and answers for whichever group it finds passes as well. I want three groups: staff with alice alone, ops with bob alone, and crew with both. Staff and ops mirror each other, so an answer that ignores the name must fail on one of them, and crew demands that more than one member is read.

The same three groups go into the directory and the database, which lets one shared check ask the six membership questions for every realm. The present staff assertions differ in one detail worth preserving: the LDAP ones use principals that carry the realm's name, while the database ones use principals without any. I therefore let the caller hand in the two principals and do not build them inside the shared check. Forcing one form on all realms would quietly drop a case that is covered today.

The database test also looks at the enumeration of members, but only at its first element. The comment there says alice is the only member, yet nothing asserts it: an enumeration of alice followed by bob would pass. Comparing the complete list of names is stricter, and it still implies that the first name is alice. For crew the order of rows is not something the test should rely on, so I sort the names first. I use a list and not a set, because a set would swallow a member reported twice.

I keep that enumeration check to the database realm. The current lines never enumerate a group of either LDAP realm, and I don't know from them what those groups promise there. Asserting it would be inventing a contract; membership questions are what the LDAP part asks now, and those are what I extend.

Logins have a similar blind spot. Only alice ever logs in, and the failing cases are the password "wrong" and an unknown user. Nothing shows that a password is tied to its own account. I move the checks for a successful login, including the stored password from findUser, into a step that takes a name and password, and run it for alice with alicepw and bob with bobpw. Then I cross them: alice with bobpw and bob with alicepw must both give null. A realm that accepted any stored password would accept those two, while today's inputs would not expose it.

The LDAP test does two jobs in sequence. It starts a plain realm, checks it, then starts a second realm with the authorization-provider element and asks that one only about groups. If the first half fails, the second never runs, so one fault hides the state of the other provider. The second realm's logins are never tried either, although it is configured with the same attributes. Two separate tests solve both, and the one with its own authorization provider gets the full login check. I expect this to hold because only the authorization side is overridden in its entry.

To separate them I need the directory and the attribute array in more than one place. The directory setup becomes a method that returns a listening server, and the attributes become a method that takes that server, since the port is only known once it listens. Each test gets a fresh directory and shuts it down in its own finally. A directory shared statically between tests would save a little time but would bring ordering and cleanup questions that the present per-test server avoids.

Splitting the test would lose something if I did nothing more. At present the second realm starts while the first is still running, and startRealm asserts that a null name then resolves to the new one. That is a real check of the default changing hands. I keep it as its own test with two LDAP realms on one directory, and add that the first realm can still be found by its name afterwards. That last part should follow from lookup by name, which startRealm already exercises for each realm as it starts.

For that test I pick the realm names ldap-a and ldap-b, not ldap and ldap2. Started realms are probably kept in a registry that outlives a single test, and no current test starts the same name twice. Reusing a name would make the outcome depend on how a duplicate registration is treated, which is a different question from the one being asked.

One existing comment needs care. The check on the users group says that bob belongs to no LDAP group and is still a member through assign-groups. Once bob is in ops and crew, the comment is false, and the case of a user with no directory group at all would vanish. So the directory gets a third user, carol, who is in no group. She must be absent from crew and present in users. The assertions for bob and for the anonymous principal stay next to hers. The opening description of the tests also has to say that each LDAP test has its own directory.

What these tests should pin down is then clear: two distinct accounts, groups told apart by name, groups with more than one member, a join mapping that fails when reversed, and a default realm that moves without losing the earlier one. The work stays inside the test code and uses only the JUnit, UnboundID and H2 facilities already in play, plus a few collection classes from the standard library. All of the extra expectations follow from behaviour the present assertions already rely on, so I expect correct providers to satisfy them, though that still has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Writes a temporary security.xml that holds realm entries, parses it with SecurityConfig, and
- * starts a SecurityRealm for the named entry, then checks logins and group membership. The LDAP
- * realm runs against an UnboundID in-memory directory on a free port. The RDBMS realm runs against
+ * starts a SecurityRealm for the named entry, then checks logins and group membership. Each LDAP
+ * test starts its own UnboundID in-memory directory on a free port. The RDBMS realm runs against
  * an in-memory H2 database, reached through a proxy JNDI factory that is installed for that test
  * through the system property and then restored. Starting a realm makes it the default realm, so
  * @After puts back the default captured when the test instance was built.
@@ -30,7 +30,11 @@
 import java.security.acl.Group;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -119,19 +123,53 @@
     private static void checkLogins(SecurityRealm realm) {
         // A successful login returns a principal named after the user and tagged with the realm's
         // name; a wrong password or an unknown user gives null, not an exception.
-        Principal p = realm.authenticate("alice", pwd("alice", "alicepw"));
-        assertEquals("alice", p.getName());
+        checkLogin(realm, "alice", "alicepw");
+        checkLogin(realm, "bob", "bobpw");
+        assertNull(realm.authenticate("alice", pwd("alice", "wrong")));
+        // A password that is valid for one user does not open the other's account.
+        assertNull(realm.authenticate("alice", pwd("alice", "bobpw")));
+        assertNull(realm.authenticate("bob", pwd("bob", "alicepw")));
+        assertNull(realm.authenticate("nobody", pwd("nobody", "alicepw")));
+        assertNull(realm.findUser("nobody"));
+    }
+
+    private static void checkLogin(SecurityRealm realm, String name, String password) {
+        Principal p = realm.authenticate(name, pwd(name, password));
+        assertEquals(name, p.getName());
         assertEquals(realm.getRealmName(), ((PrincipalImpl) p).getRealmName());
-        assertNull(realm.authenticate("alice", pwd("alice", "wrong")));
-        assertNull(realm.authenticate("nobody", pwd("nobody", "alicepw")));
         // the digest login of the "auth" protocol compares the stored password's digest
-        User user = (User) realm.findUser("alice");
-        assertEquals(new Password("alicepw"), user.getPassword());
-        assertNull(realm.findUser("nobody"));
-    }
-
-    @Test
-    public void ldapRealm() throws Exception {
+        User user = (User) realm.findUser(name);
+        assertEquals(new Password(password), user.getPassword());
+    }
+
+    /**
+     * Every realm holds the same groups: alice alone in staff, bob alone in ops, both in crew. The
+     * caller builds the principals, with or without a realm name.
+     */
+    private static void checkGroups(SecurityRealm realm, Principal alice, Principal bob) {
+        Group staff = realm.getGroup("staff");
+        assertTrue(staff.isMember(alice));
+        assertFalse(staff.isMember(bob));
+        Group ops = realm.getGroup("ops");
+        assertFalse(ops.isMember(alice));
+        assertTrue(ops.isMember(bob));
+        Group crew = realm.getGroup("crew");
+        assertTrue(crew.isMember(alice));
+        assertTrue(crew.isMember(bob));
+    }
+
+    /** Sorted, as the order of members is open; a list, so that a repeated member shows. */
+    private static List<String> memberNames(Group group) {
+        List<String> names = new ArrayList<String>();
+        for (Principal member : Collections.list(group.members())) {
+            names.add(member.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Starts a directory with the users and groups of the LDAP tests; the caller shuts it down. */
+    private static InMemoryDirectoryServer startDirectory() throws Exception {
         InMemoryDirectoryServerConfig dsc = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // The realm binds as this root DN with the password given in its props.
         dsc.addAdditionalBindCredentials("cn=Directory Manager", "secret");
@@ -148,30 +186,70 @@
         // The staff group lists alice as its only member, so bob serves as the negative case.
         ds.add("dn: cn=staff,ou=groups,dc=example,dc=com", "objectClass: groupOfUniqueNames",
             "cn: staff", "uniqueMember: uid=alice,ou=people,dc=example,dc=com");
+        ds.add("dn: cn=ops,ou=groups,dc=example,dc=com", "objectClass: groupOfUniqueNames",
+            "cn: ops", "uniqueMember: uid=bob,ou=people,dc=example,dc=com");
+        ds.add("dn: cn=crew,ou=groups,dc=example,dc=com", "objectClass: groupOfUniqueNames",
+            "cn: crew", "uniqueMember: uid=alice,ou=people,dc=example,dc=com",
+            "uniqueMember: uid=bob,ou=people,dc=example,dc=com");
+        // carol is in no group at all.
+        ds.add("dn: uid=carol,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson",
+            "uid: carol", "cn: Carol", "sn: C", "userPassword: carolpw");
         ds.startListening();
-        try {
-            // host/port point at the in-memory listener; users are found under ou=people by uid,
-            // and groups under ou=groups through uniqueMember.
-            String[] props = { "host", "127.0.0.1", "port", String.valueOf(ds.getListenPort()),
-                "rootDN", "cn=Directory Manager", "password", "secret",
-                "searchBaseDN", "ou=people,dc=example,dc=com", "userField", "uid",
-                "passwordField", "userPassword", "memberField", "uniqueMember",
-                "groupBaseDN", "ou=groups,dc=example,dc=com", "group-base-dn", "ou=groups,dc=example,dc=com",
-                "assign-groups", "users", "min_connections", "1", "max_connections", "2" };
-            SecurityRealm realm = startRealm("ldap", realm("ldap", "Ldap", "", props));
+        return ds;
+    }
+
+    /**
+     * host/port point at the in-memory listener; users are found under ou=people by uid, and groups
+     * under ou=groups through uniqueMember.
+     */
+    private static String[] ldapProps(InMemoryDirectoryServer ds) {
+        return new String[] { "host", "127.0.0.1", "port", String.valueOf(ds.getListenPort()),
+            "rootDN", "cn=Directory Manager", "password", "secret",
+            "searchBaseDN", "ou=people,dc=example,dc=com", "userField", "uid",
+            "passwordField", "userPassword", "memberField", "uniqueMember",
+            "groupBaseDN", "ou=groups,dc=example,dc=com", "group-base-dn", "ou=groups,dc=example,dc=com",
+            "assign-groups", "users", "min_connections", "1", "max_connections", "2" };
+    }
+
+    @Test
+    public void ldapRealm() throws Exception {
+        InMemoryDirectoryServer ds = startDirectory();
+        try {
+            SecurityRealm realm = startRealm("ldap", realm("ldap", "Ldap", "", ldapProps(ds)));
             checkLogins(realm);
-            Group staff = realm.getGroup("staff");
-            assertTrue(staff.isMember(new PrincipalImpl("alice", "ldap")));
-            assertFalse(staff.isMember(new PrincipalImpl("bob", "ldap")));
-
-            // Same directory and props, plus an authorization-provider element; starting this
-            // realm makes "ldap2" the default in place of "ldap".
+            checkGroups(realm, new PrincipalImpl("alice", "ldap"), new PrincipalImpl("bob", "ldap"));
+        } finally {
+            ds.shutDown(true);
+        }
+    }
+
+    @Test
+    public void laterRealmBecomesDefault() throws Exception {
+        InMemoryDirectoryServer ds = startDirectory();
+        try {
+            // startRealm itself checks that a null name resolves to the realm just started.
+            SecurityRealm first = startRealm("ldap-a", realm("ldap-a", "Ldap", "", ldapProps(ds)));
+            startRealm("ldap-b", realm("ldap-b", "Ldap", "", ldapProps(ds)));
+            assertSame(first, SecurityRealm.getRealm("ldap-a"));
+        } finally {
+            ds.shutDown(true);
+        }
+    }
+
+    @Test
+    public void ldap2Realm() throws Exception {
+        InMemoryDirectoryServer ds = startDirectory();
+        try {
+            // Same props as the plain LDAP realm, plus an authorization-provider element.
             SecurityRealm realm2 = startRealm("ldap2", realm("ldap2", "Ldap", "<authorization-provider>"
-                + Ldap2AuthorizationProviderImpl.class.getName() + "</authorization-provider>", props));
-            assertTrue(realm2.getGroup("staff").isMember(new PrincipalImpl("alice", "ldap2")));
-            assertFalse(realm2.getGroup("staff").isMember(new PrincipalImpl("bob", "ldap2")));
-            // bob belongs to no LDAP group, yet he is a member of "users", the group named by
-            // assign-groups; the anonymous principal is not.
+                + Ldap2AuthorizationProviderImpl.class.getName() + "</authorization-provider>",
+                ldapProps(ds)));
+            checkLogins(realm2);
+            checkGroups(realm2, new PrincipalImpl("alice", "ldap2"), new PrincipalImpl("bob", "ldap2"));
+            assertFalse(realm2.getGroup("crew").isMember(new PrincipalImpl("carol", "ldap2")));
+            // carol belongs to no LDAP group, yet she is a member of "users", the group named by
+            // assign-groups, and so is bob; the anonymous principal is not.
+            assertTrue(realm2.getGroup("users").isMember(new PrincipalImpl("carol")));
             assertTrue(realm2.getGroup("users").isMember(new PrincipalImpl("bob")));
             assertFalse(realm2.getGroup("users").isMember(Security.ANONYMOUS));
         } finally {
@@ -216,9 +294,11 @@
         st.execute("CREATE TABLE app_groups (id INT PRIMARY KEY, gname VARCHAR(32))");
         st.execute("CREATE TABLE app_user_groups (uid INT, gid INT)");
         st.execute("INSERT INTO app_users VALUES (1, 'alice', 'alicepw'), (2, 'bob', 'bobpw')");
-        st.execute("INSERT INTO app_groups VALUES (1, 'staff')");
-        // Only alice (id 1) joins staff (id 1), through the join table.
-        st.execute("INSERT INTO app_user_groups VALUES (1, 1)");
+        // No group id equals a user id, so a realm that mixes up the two join columns finds no
+        // members.
+        st.execute("INSERT INTO app_groups VALUES (10, 'staff'), (20, 'ops'), (30, 'crew')");
+        // alice (id 1) joins staff and crew, bob (id 2) joins ops and crew.
+        st.execute("INSERT INTO app_user_groups VALUES (1, 10), (2, 20), (1, 30), (2, 30)");
         c.close();
 
         // Saved so finally can restore the previous factory, or clear the property when there was
@@ -234,13 +314,12 @@
                 "group-table-name", "app_groups", "groupNameField", "gname", "groupIdField", "id",
                 "join-table-name", "app_user_groups", "groupJoinIdField", "gid", "userJoinIdField", "uid"));
             checkLogins(realm);
-            Group staff = realm.getGroup("staff");
             // Here membership is checked with principals that carry no realm name.
-            assertTrue(staff.isMember(new PrincipalImpl("alice")));
-            assertFalse(staff.isMember(new PrincipalImpl("bob")));
-            // alice is the only member of staff, so she is the first and only element of the
-            // enumeration.
-            assertEquals("alice", staff.members().nextElement().getName());
+            checkGroups(realm, new PrincipalImpl("alice"), new PrincipalImpl("bob"));
+            // The enumeration holds every member of the group once, and nobody else.
+            assertEquals(Arrays.asList("alice"), memberNames(realm.getGroup("staff")));
+            assertEquals(Arrays.asList("bob"), memberNames(realm.getGroup("ops")));
+            assertEquals(Arrays.asList("alice", "bob"), memberNames(realm.getGroup("crew")));
         } finally {
             if (old == null) {
                 System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
